Screens pass click ids to the analytics wrapper as raw strings, and nothing can tell whether such a string is one of the ids in the click table. A typo or an id past the end goes unnoticed. Provide a way to check an id against the table.

Today onEvent passes onEventId straight to MobclickAgent.onEvent, and its comment says any string is accepted, null and empty ones included. Many screens in the program do not use the constants at all. They pass literals such as "10062" or "10049", so a mistyped or out-of-range id is reported as a new event without any complaint. The class also has no way to ask whether a string belongs to the OnClickKey table. Callers that want to check would have to rebuild that knowledge themselves.

I want a small static predicate, isOnClickKey, next to onEvent, that answers whether a string is a listed click id. onEvent itself keeps accepting any string, because changing what it sends would silently change reported data for current callers. One option is to collect all the constants into a set, but the table is one unbroken run of five-digit ids from OnClickKey_10001 to OnClickKey_10186. Because of that, a length check, an ASCII digit check and two string comparisons against those two constants are enough. With equal length and plain digits, string order matches numeric order, which the constants' own comment already points out. I check the characters against '0' and '9' instead of using Character.isDigit, so that non-ASCII digits are rejected.

Edge cases: null gives false instead of throwing. An empty string or one with a wrong length gives false. A letter among the digits gives false. Because the check depends on the last constant, the comment on OnClickKey_10186 has to say that a new id like OnClickKey_10187 must also become the new upper bound here. A test should check that both ends, "10001" and "10186", are accepted, that "10000" and "10187" are rejected, and that "1006", "1o062" and null are rejected.

For example, isOnClickKey("10062") returns true, and onEvent(mContext, "10062") still sends "10062" exactly as before. isOnClickKey("10187") compares greater than "10186" and returns false, while onEvent would still send it unchanged, just as it does today.

@@ -51,6 +51,25 @@
 	 */
 	public static void onEvent(Context mContext, String onEventId) {
 		MobclickAgent.onEvent(mContext, onEventId);
+	}
+
+	/**
+	 * Tells whether onEventId is one of the click ids listed below: five ASCII digits from
+	 * OnClickKey_10001 up to OnClickKey_10186. Null, empty and other strings give false. onEvent
+	 * itself still accepts any string; this only lets callers check an id before sending it.
+	 */
+	public static boolean isOnClickKey(String onEventId) {
+		if (onEventId == null || onEventId.length() != OnClickKey_10001.length()) {
+			return false;
+		}
+		for (int i = 0; i < onEventId.length(); i++) {
+			char c = onEventId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return onEventId.compareTo(OnClickKey_10001) >= 0
+				&& onEventId.compareTo(OnClickKey_10186) <= 0;
 	}
 
 	/** 点击事件 ID，传给 onEvent */
@@ -263,7 +282,8 @@
 	public static final String OnClickKey_10185 = "10185";
 	/**
 	 * Last id in the run. A new click id would keep the pattern as OnClickKey_10187 with value
-	 * "10187", so that the names and values stay in step.
+	 * "10187", so that the names and values stay in step. isOnClickKey uses this constant as its
+	 * upper bound, so a new last id must replace it there too.
 	 */
 	public static final String OnClickKey_10186 = "10186";
 
